On the BART conversion test screen, the scan panes are labelled by channel but reached by compass position, so callers must know the grid layout. Let callers fetch a pane by channel number, 1 to 4, through getChannelScanPane, rejecting other numbers with IllegalArgumentException.

The screen speaks two vocabularies. To the user, a pane is "Ch1"; to code, the same pane is getNorthWestScanPane. The only link between the two is the place where the label "Ch1" and the north-west pane are added to the same panel. Code that has a channel number in hand must therefore carry its own translation to compass points, and a slip there puts a measurement under the wrong label without any error. UiBartServer hands this screen out through getUiBartTestConv, so such code probably sits outside the class, well away from the layout it depends on.

I want the translation to live next to the grid. A public method taking the channel number and switching to the matching getter does that. I prefer it to an array of panes filled at construction: the south-east getter creates its pane only when the field is null and then returns that same object, and delegating keeps that behaviour whether the lookup comes before or after the grid is built. The compass getters stay as they are, so present callers are unaffected.

The numbering follows the labels, so it starts at 1, not 0. With the present lines, a caller holding channel 1 has to know to ask for getNorthWestScanPane; with the new method, 1 gives that pane directly and 4 gives the south-east one. For 0 or 5 there is no pane, and returning null would only move the failure further on, so the method throws IllegalArgumentException with a text such as "Unknown channel: 5".

The labels are fixed text, so nothing forces them to agree with the switch. I extend the comment above the first label to say that the two must match. A test should pin down that each number from 1 to 4 returns the same instance as its compass getter, with the lookup made first and made second, and that 0 and 5 are refused.

@@ -80,7 +80,8 @@
         JPanel panelNW = UiPanelFactoryUtils.createNonOpaquePanel();
         panelNW.setLayout(new BorderLayout(0, 0));
         rightPanel.add(panelNW);
-        // The channel names are fixed text and are not taken from the resource bundle.
+        // The channel names are fixed text and are not taken from the resource bundle. Their
+        // numbers must match the ones that getChannelScanPane accepts.
         JLabel lblNW = UiLabelFactory.createUnlocalizedLabelParametreBold("Ch1");
         panelNW.add(lblNW, BorderLayout.NORTH);
         panelNW.add(this.getNorthWestScanPane(), BorderLayout.CENTER);
@@ -147,4 +148,25 @@
         return this.southEastScanPane;
     }
 
+    /**
+     * Gives the pane labelled "Ch1" to "Ch4" for the channel numbers 1 to 4. It goes through the
+     * four getters above, so it returns the same instances as they do.
+     *
+     * @throws IllegalArgumentException if the channel is not between 1 and 4
+     */
+    public ScanLayeredPane getChannelScanPane(int channel) {
+        switch (channel) {
+        case 1:
+            return this.getNorthWestScanPane();
+        case 2:
+            return this.getNorthEastScanPane();
+        case 3:
+            return this.getSouthWestScanPane();
+        case 4:
+            return this.getSouthEastScanPane();
+        default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
 }
